Hot folders in the printer settings always sit in the order they were added. If someone wants a later folder at the top, the only way is to delete folders and set them up again. Let users change the order directly: drag a folder by its title onto another folder to take that position, or press Alt+Up or Alt+Down while its title has the focus. The folder settings and their numbering must follow the new order, and an open folder must stay open. While the settings are locked because of a warning, reordering must not be possible.

Today the order of the hot folders is simply the order of creation. When a pane is attached, the code calls accordion.getPanes().add(titledpane), expands it, gives it a click handler and appends its controller to titledPaneConstrollers. Everything goes to the end and nothing ever moves an element afterwards. The comment on titledPaneConstrollers says as much: the controllers are kept in the order the panes were added.

That leaves a user who wants a different order with one route, which is to delete and recreate folders. This loses whatever was configured in them, which is a poor price for a change of position. The need is therefore a real move operation that keeps the entry and only changes where it sits.

The important point is that the order lives in three places at once: the accordion's panes, the controller list, and the preferences list that updateHfIndexes walks. If I moved only the pane, the screen would look right while the numbering still followed the old list, and the two would drift apart. So a single method, movePane, applies the same old and new position to all three and then calls updateHfIndexes, which gives every entry an index from its place in the list.

I take the preferences list from the same settingsModel call that updateHfIndexes uses, so the renumbering sees the list I have just changed. This relies on that list being the live, modifiable one and not a copy. The existing renumbering after a removal probably depends on the same thing, but it still has to be checked in HotFoldersConfiguration, together with whether setIndex tolerates two entries briefly sharing a number while they are reassigned.

For the gesture I choose drag and drop on the title, plus Alt+Up and Alt+Down. Visible up and down buttons would be the obvious alternative, but they would need new translated labels or tooltips, and the texts here come from TranslationUtilities keys. A drag needs no text at all. The keys matter because a reorder that works only with the mouse shuts out keyboard users, and they cost little once movePane exists.

A drag has to begin on the title, not anywhere in the pane. The pane's content probably holds input fields, and dragging inside a text field means selecting text. The drag handler sits on the titled pane, so event coordinates are in the pane's own space. I compare them with the title region's bounds in its parent and ignore everything outside. For the same reason the key handler acts only when the titled pane itself has the focus, so Alt+Up pressed in a field inside it changes nothing.

I do not keep a field for the pane being dragged. The drag event already carries its gesture source, and looking that object up in this accordion answers two questions together. A file dragged in from outside, or a pane that belongs to another printer's settings, gives position -1 and is refused; a pane hovering over itself is refused too. There is no state to clear when a drag is abandoned. The dragboard must hold something for the gesture to start, so it gets a private data format carrying the position, which keeps other programs from receiving it as ordinary text.

The drop rule is that the dragged pane takes the position of the pane it lands on. Take three folders A, B and C at positions 0, 1 and 2. Under the present lines they stay A, B, C whatever the user does. With the new lines, dropping C on A moves position 2 to 0 and gives C, A, B, numbered 0, 1, 2. Dropping A on C moves 0 to 2: removing A leaves B, C, and inserting at 2 gives B, C, A. Every position can be reached without splitting a target into an upper and a lower half.

For the keyboard, Alt+Down on A in the same list asks for position 1 and gives B, A, C. Alt+Up on A asks for position -1, and Alt+Down on C asks for 3, which equals the number of panes. movePane returns early for both, so nothing is touched at the ends. The key event is still consumed there, so that the keystroke does not turn into something else at the edge of the list.

Moving the pane means taking it out of the accordion and putting it back, and an accordion collapses an expanded pane that is removed from it. I read isExpanded before the move and restore it afterwards, so an open folder stays open and a closed one stays closed. The pane also drops out of the scene for a moment and can lose the focus, so I request it again; otherwise a second Alt+Up would go nowhere.

The lock needs care. setSettingsDisabled makes certain controls ignore the mouse and stops the panes collapsing, and HotFolderTitledPaneController calls it with its own disabled state. Reordering in that state would let a user shuffle entries while one of them still needs correcting. The collapsible flag already records the lock on each pane, so both the drag and the keys check isCollapsible and no second flag is needed. The comment on that method should say that moving stops as well.

After a move I call updateHfWarnings, because a warning may depend on how a folder compares with the others and the file already rechecks every pane after an addition. I leave updateVisibility out: a move changes neither the number of panes nor which folders are enabled, and those are what the flags and the active header follow. The introductory comment currently claims that the visibility flags are recomputed after each change, so it has to become more precise.

The delete button needs no new logic. Its handler looks up the pane's position at click time, so after a move it compares the current position with the stored count, and a count of 3 still covers positions 0 to 2. Only its comment grows, since the position now reflects moves as well as removals. While a pane is hovered as a valid target I lower its opacity, and I reset it both on exit and on drop so that it cannot stay faded.

A test should set up three folders, move the last to the front, and check that the panes, the preferences list and the indexes 0, 1, 2 all agree. It should also cover the two edges, where nothing may change, an expanded pane that stays expanded, and a locked pane that refuses Alt+Up. A key event fired at a focused pane is the easiest way in, as real drag gestures are awkward to simulate. The existing check that the accordion holds count + 1 panes keeps its meaning, because attaching a pane only gains extra handlers.

@@ -4,8 +4,10 @@
  * checkbox to the printer's preferences. Last, it attaches one titled pane to the accordion for
  * each stored hot-folder entry. Adding a pane first creates a uniquely named preferences entry,
  * appends it and raises the stored count. removeEntry detaches a pane, and updateHfIndexes then
- * renumbers the remaining entries. After each change, the visibility flags and the per-pane
- * warnings are recomputed across all panes.
+ * renumbers the remaining entries. Panes can be reordered by dragging their title or with
+ * Alt+Up and Alt+Down; movePane then reorders panes, controllers and preferences together. After
+ * each change, the per-pane warnings are recomputed across all panes; the visibility flags are
+ * recomputed when a pane is added or removed.
  */
 package com.syveno.publisher.client.ui.application.preferences.settingscontent.hotfolders;
 
@@ -36,7 +38,16 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 
 public class HotFoldersSettingsPaneController {
@@ -66,6 +77,21 @@
             TranslationUtilities.getString("preferences.hotfolder.clear.button");
 
     /**
+     * Private format for the dragboard, so that other programs do not receive the dragged position
+     * as plain text.
+     */
+    private static final DataFormat HOT_FOLDER_POSITION_FORMAT =
+            new DataFormat("application/x-hot-folder-position");
+    private static final String PANE_TITLE_SELECTOR = ".title";
+    private static final double DROP_TARGET_OPACITY = 0.6;
+    private static final double DEFAULT_OPACITY = 1.0;
+
+    private static final KeyCombination MOVE_UP_KEYS =
+            new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+    private static final KeyCombination MOVE_DOWN_KEYS =
+            new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+
+    /**
      * Drives the visibility of both the auto-print checkbox and the clear button, so they always
      * appear together; it is true only while the accordion has at least one pane.
      */
@@ -108,8 +134,8 @@
      */
     private final String[] nodesToDisable = { "#preferencesMenuAccordion", "#cancelButton", "#okButton", "#createHotFolderButtom" };
     /**
-     * One child controller per pane in the accordion, kept in the order the panes were added; it
-     * is used for the warning checks and the active header.
+     * One child controller per pane in the accordion, kept in the same order as the panes; it is
+     * used for the warning checks and the active header.
      */
     private List<HotFolderTitledPaneController> titledPaneConstrollers = new ArrayList<>();
 
@@ -164,7 +190,8 @@
     /**
      * Does nothing while the pane is not in a scene. Matched nodes are made mouse-transparent
      * rather than disabled, so they ignore clicks but keep their look; the panes also stop
-     * collapsing. Passing false undoes both.
+     * collapsing, and a pane that cannot collapse cannot be moved either. Passing false undoes all
+     * of this.
      */
     protected void setSettingsDisabled(boolean disabled){
         Scene scene = hotFoldersConfView.getScene();
@@ -261,6 +288,8 @@
         titledpane.setExpanded(true);
 
         addClickHandler(hftpn, titledpane);
+        addKeyboardMoveHandler(titledpane);
+        addDragHandlers(titledpane);
         titledPaneConstrollers.add(hftpn);
         updateVisibility();
         updateHfWarnings();
@@ -292,8 +321,8 @@
     }
 
     private void addClickHandler(final HotFolderTitledPaneController hftpn, final TitledPane titledpane) {
-        // The pane's position is looked up at click time, so it reflects any earlier removals. The
-        // delete runs only when the position is below the stored count: with a count of 3, panes
+        // The pane's position is looked up at click time, so it reflects any earlier removals and
+        // moves. The delete runs only when the position is below the stored count: with a count of 3, panes
         // at positions 0 to 2 react and any later pane ignores the click.
         hftpn.getButton().setOnMouseClicked((event) -> {
             final int hfIndex = accordion.getPanes().indexOf(titledpane);
@@ -331,6 +360,105 @@
         }
     }
 
+    /**
+     * Reacts only while the pane itself has the focus, so the same keys pressed in a control inside
+     * the pane are left alone.
+     */
+    private void addKeyboardMoveHandler(final TitledPane titledpane) {
+        titledpane.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (!titledpane.isFocused() || !titledpane.isCollapsible()) {
+                return;
+            }
+            final int position = accordion.getPanes().indexOf(titledpane);
+            if (MOVE_UP_KEYS.match(event)) {
+                movePane(titledpane, position - 1);
+                event.consume();
+            } else if (MOVE_DOWN_KEYS.match(event)) {
+                movePane(titledpane, position + 1);
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Makes the pane both a drag source and a drop target. Drags that do not come from another pane
+     * of this accordion are neither accepted nor consumed.
+     */
+    private void addDragHandlers(final TitledPane titledpane) {
+        titledpane.addEventHandler(MouseEvent.DRAG_DETECTED, event -> startPaneDrag(titledpane, event));
+        titledpane.addEventHandler(DragEvent.DRAG_ENTERED, event -> {
+            if (isDropAllowed(titledpane, event)) {
+                titledpane.setOpacity(DROP_TARGET_OPACITY);
+            }
+        });
+        titledpane.addEventHandler(DragEvent.DRAG_EXITED, event -> titledpane.setOpacity(DEFAULT_OPACITY));
+        titledpane.addEventHandler(DragEvent.DRAG_OVER, event -> {
+            if (isDropAllowed(titledpane, event)) {
+                event.acceptTransferModes(TransferMode.MOVE);
+                event.consume();
+            }
+        });
+        titledpane.addEventHandler(DragEvent.DRAG_DROPPED, event -> {
+            if (isDropAllowed(titledpane, event)) {
+                titledpane.setOpacity(DEFAULT_OPACITY);
+                movePane((TitledPane) event.getGestureSource(), accordion.getPanes().indexOf(titledpane));
+                event.setDropCompleted(true);
+                event.consume();
+            }
+        });
+    }
+
+    private void startPaneDrag(final TitledPane titledpane, final MouseEvent event) {
+        // Only the title starts a drag; inside the content the same gesture may select text.
+        final Node title = titledpane.lookup(PANE_TITLE_SELECTOR);
+        if (title == null || !titledpane.isCollapsible()
+                || !title.getBoundsInParent().contains(event.getX(), event.getY())) {
+            return;
+        }
+        final ClipboardContent content = new ClipboardContent();
+        content.put(HOT_FOLDER_POSITION_FORMAT, accordion.getPanes().indexOf(titledpane));
+
+        final Dragboard dragboard = titledpane.startDragAndDrop(TransferMode.MOVE);
+        dragboard.setDragView(title.snapshot(null, null));
+        dragboard.setContent(content);
+        event.consume();
+    }
+
+    private boolean isDropAllowed(final TitledPane target, final DragEvent event) {
+        final Object source = event.getGestureSource();
+        return source != target && accordion.getPanes().indexOf(source) >= 0;
+    }
+
+    /**
+     * Moves the pane, its controller and its preferences entry to the new position and renumbers
+     * the entries. A position outside the accordion is ignored. For example, moving the last of
+     * A, B, C to position 0 gives C, A, B.
+     */
+    private void movePane(final TitledPane titledpane, final int newPosition) {
+        final int oldPosition = accordion.getPanes().indexOf(titledpane);
+        if (newPosition == oldPosition || newPosition < 0 || newPosition >= accordion.getPanes().size()) {
+            return;
+        }
+        // The accordion collapses an expanded pane when it is taken out, so the state is restored
+        // after the move.
+        final boolean wasExpanded = titledpane.isExpanded();
+
+        moveElement(settingsModel.getPrinterSpecificHotfolderPreferences(printerName).getPrintersHotFolderPreferences(),
+                oldPosition, newPosition);
+        moveElement(titledPaneConstrollers, oldPosition, newPosition);
+        moveElement(accordion.getPanes(), oldPosition, newPosition);
+
+        titledpane.setExpanded(wasExpanded);
+        titledpane.requestFocus();
+        updateHfIndexes();
+        updateHfWarnings();
+    }
+
+    private static <T> void moveElement(final List<T> list, final int oldPosition, final int newPosition) {
+        final T element = list.remove(oldPosition);
+        list.add(newPosition, element);
+    }
+
     private void updateHfIndexes() {
         final List<HotFolderPrinterPreferences> preferencesList = settingsModel.getPrinterSpecificHotfolderPreferences(printerName).getPrintersHotFolderPreferences();
         // Indexes become 0..n-1 in list order. For example, if the middle of three entries is
